The helper always spaces ad requests three pages apart and never places an ad before page 1. Both values are fixed inside the class, so an app whose pager has a cover page or two, or that wants ads less often, cannot adjust them. Apps should be able to set the spacing between ads and the first page that may carry one. Setting them before any ad appears must still let the first request start on the chosen first page. Invalid values must be rejected. So must a change of the first page once an ad is already on screen.

The placement rules rest on two private fields, preloadCount = 3 and firstIndex = 1. Nothing outside the class can change them. getAD starts a request only when no request is in flight, when position >= lastLoadedIndex + preloadCount, and when (position - firstIndex) % preloadCount is 0. insertAD asks the finder for a page no earlier than max(selectedPosition + offScreenPageLimit + 1, lastLoadedIndex + preloadCount) + 1. So preloadCount fixes both the rhythm of requests and the minimum gap between placed ads, and firstIndex fixes the first page that may get one and the grid the requests align to.

An app whose feed opens with two header pages, or whose content is denser, has to live with ad requests starting on page 1 and then roughly every third page. The helper already delegates page choice to the IndexFinder, but the finder only moves an ad later. It cannot make requests start later or space them wider, because getAD never asks it. The real fix is to expose the two values.

There is one catch, and it is why plain field setters are not enough. The constructor seeds lastLoadedIndex with firstIndex - preloadCount - 1, which with the defaults is -3. That seed is tied to the values current at construction. Suppose an app calls a setter afterwards with preloadCount 5 and nothing recomputes the seed. lastLoadedIndex stays -3. Page 1 then needs 1 >= -3 + 5 = 2, which fails, so no request starts on page 1. The first aligned page that passes is 6, because 6 >= 2 and (6 - 1) % 5 = 0. The first ad silently moves five pages later than the chosen first page. With the recomputed seed, 1 - 5 - 1 = -5, page 1 meets 1 >= 0 and 0 % 5 = 0, and the request starts there as intended.

So I pull the seed formula into a small private helper, initialLastLoadedIndex. The constructor and both setters call it. The formula stays exactly as it is. It always puts the seed one page more than preloadCount before firstIndex, so firstIndex - 1 + ... in short, firstIndex itself always passes the distance test in getAD, whatever the two values are.

When to recompute needs care. lastLoadedIndex is overwritten only in insertAD, and only when the finder returns a real index. That is the same moment adCache.put runs, and adCache is written nowhere else. So "no ad has been placed yet" is exactly adCache.size() == 0. A dropped ad, where the finder returns -1, leaves both untouched, so the seed is still valid in that case. While the cache is empty, setPreloadCount resets the seed. Once an ad exists, lastLoadedIndex holds a real page, and only preloadCount changes. The next request then waits for the new gap and the new alignment.

Take an ad placed on page 8 and preloadCount raised to 5. getAD needs position >= 13 and (position - 1) % 5 == 0, so the next request starts on page 16. insertAD then asks the finder for at least max(selectedPosition + offScreenPageLimit + 1, 13) + 1. That is the behaviour I want: ads already placed stay where they are, and future ones follow the new spacing.

firstIndex is harder to change after the fact. getAD returns null for position < firstIndex before it even looks at adCache. If the value rose past a page that already holds an ad, that ad could never be returned again. Moving the value lower would also shift the alignment grid against ads already placed on the old grid. I considered reordering getAD so cached ads are returned before the firstIndex check. But that changes the flow of the busiest method to support a case no app should need. setFirstIndex therefore throws IllegalStateException once adCache holds an ad. Before that it updates the field and reseeds lastLoadedIndex.

A request that is in flight, or an ad parked in pendingAD, does not block setFirstIndex. Neither touches the cache until insertAD runs. insertAD uses lastLoadedIndex + preloadCount, which under the new seed is firstIndex - 1. So the pending ad still lands at or after the selection window, as before.

Validation is needed because getAD computes relativePos % preloadCount. A preloadCount of 0 would throw ArithmeticException inside a pager adapter callback, and a negative one would make the spacing meaningless. setPreloadCount rejects values below 1 with IllegalArgumentException. setFirstIndex rejects negative values, since pager positions start at 0. The class has no error reporting of its own, so throwing at the point of the bad call is clearer than silently clamping.

With both checks in place, relativePos in getAD is never negative, because the early return guarantees position >= firstIndex. The modulo is therefore well defined, and I note that next to the alignment check. I also add matching getters. The finder or the adapter may want to know the current spacing, for example to keep app content off the aligned pages.

All four new public methods are synchronized, like getAD and insertAD. insertAD runs from the Handler and reads lastLoadedIndex and preloadCount. A setter must not interleave with it, or the cache-size check and the reseed could race with a placement. destroy and setOffScreenPageLimit are left alone. Their behaviour is unrelated.

The comments have to follow the code. The header comment gets a sentence saying spacing and first page are configurable. The field doc names the setters. The constructor comment says the same seed is recomputed while no ad is placed. The worked example in insertAD silently assumed preloadCount 3 when it computed lastLoadedIndex 1 + 3 = 4, so it now says so. The getAD example already names preloadCount 3 and firstIndex 1 explicitly, so it stays correct.

Nothing changes for existing callers. The defaults are still 3 and 1, and the constructor still yields lastLoadedIndex -3. A helper that never calls the setters places ads exactly as it does today.

Tests should pin down several cases. With setPreloadCount(5) before any ad, getAD(1) starts a request. After an ad on page 8 with count 5, pages 13 to 15 start nothing and page 16 does. setPreloadCount(0) and setFirstIndex(-1) throw IllegalArgumentException. setFirstIndex throws IllegalStateException after an ad is cached but not while a request is only pending. With setFirstIndex(3), getAD(2) returns null without requesting and getAD(3) requests.

@@ -4,7 +4,8 @@
  * through the Handler to insertAD, or held in pendingAD until an IndexFinder is set. insertAD asks
  * the finder for a free page beyond the off-screen window and caches a new AdCoverLayout there.
  * The loading flag allows one outstanding request at a time, and the page callbacks switch
- * playback once scrolling settles.
+ * playback once scrolling settles. The app may set the spacing between requests and the first page
+ * that may carry an ad.
  */
 package com.torrobex.sdk;
 
@@ -44,7 +45,8 @@
     
     /**
      * Requests start only on pages firstIndex + k * preloadCount, and insertAD keeps each new ad
-     * more than preloadCount pages past the previous one.
+     * more than preloadCount pages past the previous one. Both start at the values below and can
+     * be changed with setPreloadCount and setFirstIndex.
      */
     private int preloadCount = 3;
     private int firstIndex = 1;
@@ -88,8 +90,9 @@
         requestId = placementId + "_" + String.valueOf(System.currentTimeMillis());
         pendingAD = null;
         // With the defaults this is 1 - 3 - 1 = -3, so page 1 meets position >= lastLoadedIndex +
-        // preloadCount (0) and can start the first request.
-        lastLoadedIndex = firstIndex - preloadCount - 1;
+        // preloadCount (0) and can start the first request. setPreloadCount and setFirstIndex
+        // recompute it the same way while no ad has been placed.
+        lastLoadedIndex = initialLastLoadedIndex();
     }
     
     public void destroy() {
@@ -100,6 +103,59 @@
     
     public void setOffScreenPageLimit(int limit) {
         this.offScreenPageLimit = limit;
+    }
+    
+    /**
+     * Value of lastLoadedIndex before any ad is placed. It lies one page more than preloadCount
+     * before firstIndex, so firstIndex itself passes the distance test in getAD.
+     */
+    private int initialLastLoadedIndex() {
+        return firstIndex - preloadCount - 1;
+    }
+    
+    /**
+     * Sets the number of pages between ad requests. Requests start only on pages
+     * firstIndex + k * count, and each new ad is placed more than count pages past the previous
+     * one. The value applies to requests and placements from now on; ads already placed keep
+     * their pages. While no ad has been placed, the start point is recomputed so that firstIndex
+     * can still start the first request.
+     *
+     * @param count pages between requests, at least 1
+     */
+    public synchronized void setPreloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + count);
+        }
+        preloadCount = count;
+        if (adCache.size() == 0) {
+            lastLoadedIndex = initialLastLoadedIndex();
+        }
+    }
+    
+    public synchronized int getPreloadCount() {
+        return preloadCount;
+    }
+    
+    /**
+     * Sets the first page that may carry an ad. Pages before it never get one, and requests align
+     * to it. It can only be changed while no ad has been placed, because getAD returns null for
+     * pages before firstIndex without looking at the cache.
+     *
+     * @param index first page for ads, at least 0
+     */
+    public synchronized void setFirstIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + index);
+        }
+        if (adCache.size() != 0) {
+            throw new IllegalStateException("firstIndex cannot change after an ad has been placed");
+        }
+        firstIndex = index;
+        lastLoadedIndex = initialLastLoadedIndex();
+    }
+    
+    public synchronized int getFirstIndex() {
+        return firstIndex;
     }
     
     public void setAppADListener(IndexFinder listener) {
@@ -116,8 +172,9 @@
             loading = false;
             return;
         }
-        // Example: selectedPosition 4, offScreenPageLimit 2 and lastLoadedIndex 1 give max(7, 4) +
-        // 1 = 8, which lies beyond the off-screen pages kept around the selection.
+        // Example with preloadCount 3: selectedPosition 4, offScreenPageLimit 2 and lastLoadedIndex
+        // 1 give max(7, 4) + 1 = 8, which lies beyond the off-screen pages kept around the
+        // selection.
         int availableIndex = Math.max(selectedPosition + offScreenPageLimit + 1, lastLoadedIndex + preloadCount) + 1;
         int index = appADListener.findFreeIndex(availableIndex);
         
@@ -195,7 +252,8 @@
             // test but fails the alignment check (11 % 3 = 2), so the next request waits for page
             // 13.
             if (!loading && position >= lastLoadedIndex + preloadCount) {
-                // only request at positions aligned to the preload interval
+                // only request at positions aligned to the preload interval; relativePos is never
+                // negative here and preloadCount is at least 1
                 int relativePos = position - firstIndex; 
                 if (relativePos % preloadCount != 0) {
                     return null;
